Push messages that carry only a data payload crash the messaging service today. The handler assumes every message has a notification part, so a data-only message fails before anything is shown. Those messages should be shown too, using the title and body from their data. Messages with no title or body anywhere should be skipped quietly. Tapping a posted notification also does nothing at present. It is dismissed and the app never opens. Tapping should open the app and pass along that message's data, and each notification should keep its own data.

Right now the handler reads the title and body with remoteMessage.getNotification().getTitle() and getBody(). It never looks at whether getNotification() returned anything. In the Firebase library that accessor returns null when the sender supplied only a data map, which is the usual shape for messages a server builds itself. Such a message throws a NullPointerException on the first line that touches the title. Nothing gets posted, and the failure happens inside the service callback. The data map, which is where those senders put their text, is never consulted.

The second gap sits in the builder chain. It sets setAutoCancel(true), but it never sets a content intent. Auto-cancel only dismisses a notification when its content intent fires, and with no intent a tap does nothing useful. The user sees a heads-up notification in the "call" category that leads nowhere, and any extra keys in the message's data are lost.

Both problems come from the same gap: the handler ignores the message's data payload. So I want one change that uses it. The title and body come from the notification part when it exists, and otherwise from the data entries under "title" and "body". I pick those key names because they match the field names of the notification part, so a sender can move from one form to the other without renaming anything. If a notification part exists but leaves one field null, I fill only that field from the data. That keeps today's behaviour for every message that already works.

When neither source gives a title or a body, I return before building anything. I log through loggerTree with the same "Notification" tag and a() call the permission refusal already uses. I could post an empty notification instead, but that would put a blank heads-up banner on screen, which is worse than nothing. A message with only a body, or only a title, is still posted, because the builder accepts either one being null.

For the tap, I start from getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever the launcher would open, so this service does not have to hard-code an activity class. It adds FLAG_ACTIVITY_NEW_TASK, since the intent starts from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP. Every data entry becomes a string extra. If the package has no launch intent, the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour. On API 23 and up I add FLAG_IMMUTABLE, which API 31 requires. The existing sdkInt >= 23 split in this handler already marks that boundary.

One tempting shortcut is a fixed request code of 0 with FLAG_UPDATE_CURRENT. That breaks the per-message data. All notifications would share one PendingIntent, and each new message would overwrite the extras of the ones still in the shade. So I draw the random id before building the intent and use it both as the request code and as the id passed to notify. Two visible notifications then have different request codes and keep their own extras. A repeat id still replaces, as the existing comment says, and I reword that comment to say the id also keys the tap intent.

Two examples. First, a message whose notification part has title "Hi" and body "There". Today it posts "Hi"/"There" with no tap action. After the change it posts the same text, and a tap opens the launch activity. Second, a data-only message with data {title: "Sale", body: "50% off", orderId: "7"}. Today getNotification() is null and the handler throws. After the change it posts "Sale"/"50% off", and a tap opens the app with extras title, body and orderId "7". A data-only message with only orderId "7" now logs "Message carries no title or body" and returns.

Some things stay as they are. The API 26 channel creation, the channel id, the sound, the vibration pattern, the priority and the API 33 permission check that returns without posting are unchanged. The pending intent is now built before that permission check, so a refusal discards it along with the builder, and the existing comment about discarding remains true. There is no new public member. The service is still created the same way through Robolectric's buildService(...).create(), so the existing test setups compile and work unchanged.

Tests should cover four cases with Robolectric's shadow notification manager. A data-only message should post one notification with the data title and body. A message with neither should post nothing. A posted notification's contentIntent, resolved through the shadow PendingIntent, should carry the data extras. Two messages with different data should keep distinct extras. Beyond that, a mixed case is worth checking: a notification part with a null body, plus a data body, should show the data body.

@@ -9,6 +9,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -27,8 +30,23 @@
         loggerTree.e("Notification");
         loggerTree.a("onMessageReceived: ");
 
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        // Data-only messages have no notification part, so the text falls back to the data
+        // entries named after the notification fields.
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = messageNotification != null ? messageNotification.getTitle() : null;
+        String body = messageNotification != null ? messageNotification.getBody() : null;
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        if (title == null && body == null) {
+            loggerTree.e("Notification");
+            loggerTree.a("Message carries no title or body");
+            return;
+        }
 
         NotificationManager notificationManager = null;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -61,6 +79,14 @@
                 .setVibrate(new long[]{0, 100, 200, 300})
                 .setAutoCancel(true);
 
+        // The id is drawn here because it also keys the tap intent, so each notification keeps
+        // the data of its own message.
+        int notificationId = new Random().nextInt();
+        PendingIntent contentIntent = buildContentIntent(data, notificationId);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+
         // This uses the same API 26 condition that created the channel above, so the id set here
         // names a channel that was registered.
         if (sdkInt >= 26) {
@@ -77,7 +103,23 @@
         }
 
         // A random id means a new message normally adds a notification rather than replacing the
-        // last one; two equal ids would replace.
-        notificationManager.notify(new Random().nextInt(), notification.build());
+        // last one; two equal ids would replace, including the data carried by the tap intent.
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
